Several generic-behaviour tests check less than their comments claim, so some would still pass if the runtime stopped doing what they describe. The createdAt check passes even when the value stays empty. The singleton row limit is only checked on the first read. "Admins all" is never shown for orders, nor that a viewer cannot delete another user's order, nor that admins may call the function. A committed change set, the stored Inbox row, single-row deletes on Config and the atomicity of a rejected deep insert are not pinned either. Each claim should be proven by a check.

The test class runs statements through a shared Shop service over H2 and checks generic behaviour, and most checks sit next to a comment that states the rule. Read against those comments, several checks are weaker than the rule. The test passes, but it would also pass if the runtime broke that rule. That is a fault in the test logic, so I want each comment's claim backed by an assertion that fails when the rule fails.

The clearest case is in readOnlyAndManagedElements. The comment says createdAt is managed and the given value is ignored. The only check of createdAt on the insert is assertNotEquals(Instant.EPOCH, row.get("createdAt")). If the runtime dropped the supplied value and never filled its own, row.get("createdAt") would be null, and null is not equal to Instant.EPOCH, so the check passes. An assertNotNull in front of it closes that hole and leaves the existing comparison unchanged.

In singletonAndImplicitSorting the comment says "the singleton's reads are limited to a row", but only seen.get(0).limit() is checked. The second select also targets the singleton, so its limit should be top 1 as well. The comment also says "the keys sort last, in expands too", yet only the expand's orderBy and the config reads are checked. The outer books select has no orderBy of its own, so implicit sorting should give "[ID]" there, just as it does for the first config read. I also assert that seen holds exactly three statements. The indexes 0, 1 and 2 are only meaningful if nothing else was recorded during this test.

The authorization comment says viewers read and delete their own orders, admins all. Today root as admin is only seen reading after alice's delete, when only ID 2 is left, so "all" is never observed with both rows present. I add a read by bob as viewer, which should return only ID 2. Then I add a read by root as admin before any delete, which should return ID 1 and ID 2. Implicit key sorting makes that list order deterministic. I also add a targeted delete by alice of ID 2 with a where clause on the key. It should affect 0 rows, because the owner condition filters bob's row out. The existing check after alice's general delete, where root sees only ID 2, then confirms that bob's row survived both deletes. For functions, the comment says "a function for viewers and admins", but only the viewer call of count is checked. A root call as admin should complete too.

In capabilities, "Inbox takes inserts" is only shown by the insert not throwing. Because reads through the service are rejected, the only way to see the row is plain SQL. I query ID from Shop_Inbox, which probably follows the same naming as Shop_Books and Shop_Reviews used elsewhere, and expect List.of(1). I also add a keyed read of Inbox via matching. A read restriction should apply to single-row reads as much as to whole-entity reads. For Config, only a delete of the whole entity is checked. A delete with a where on ID should be rejected with ENTITY_NOT_DELETABLE as well, otherwise the capability could be read as applying to mass deletes only.

In assertionsAndMandatoryElements, the composition loop shows that an invalid review rejects the insert of book 12 with the right status. It does not show that nothing was written. Before the valid insert I assert that no book 12 exists through the service and that Shop_Reviews is still empty via SQL. The later check on book_ID then proves that exactly the valid review arrived.

In crud, the update of ID 1 is only checked by its row count. ID 1 is deleted a few lines later, so the new title A2 is never observed. I read book(1) right after the update. I also add an update keyed by ID 4, which does not exist at that point, and expect rowCount 0, followed by a select showing that no row 4 was created. An update must not turn into an insert. ID 4 stays within the crud key range of 1 to 4, and the later change set inserts it legitimately.

The change-set part of crud only shows the failure path. I add the success path after the rollback check. A change set inserts ID 4 with title D and updates ID 3 to C2, and then the SQL restricted to ID < 10 should give B2, C2 and D. With the current lines the list at that point is B2 and C. With the new lines the last assertion sees B2, C2, D, and shows that both statements of a change set without a failure are committed. No other test checks book rows below 10, so the changed final state does not leak into other checks.

I considered adding these checks to separate new test methods instead. But every rule already has its place and comment here, and the tests share one database with fixed key ranges. New methods would need new keys and would spread one rule across two places. Extending the existing methods keeps each claim beside its proof and keeps the key ranges as they are.

Edge cases: the targeted delete by alice runs before the general delete and matches no row, so the general delete still returns 1, as asserted today. The added root read happens before that delete, so it sees both rows. The seen.size() check runs immediately after the three selects. The recorder stays registered afterwards, but that does not affect this count. The Inbox SQL check runs before the rejected update, and the update is rejected in any case. Nothing here relaxes an existing assertion, and every existing call keeps its argument and expected status.

Concretely, under the present lines a runtime that left createdAt null would pass the insert check, and one that ignored the owner rule for deletes with a key filter would pass as well. Under the new lines, the first fails at assertNotNull, and the second fails because alice's delete of ID 2 would return 1 instead of 0.

@@ -81,6 +81,10 @@
 		assertEquals(1, shop.run(Select.from(books).where(CQL.get("stock").eq(5))).rowCount());
 		// The key ID in the data selects the row to update, so one row changes.
 		assertEquals(1, shop.run(Update.entity(books).data(Map.of("ID", 1, "title", "A2"))).rowCount());
+		assertEquals("A2", book(1).get("title"));
+		// ID 4 does not exist yet, so an update with its key changes no row and creates none.
+		assertEquals(0, shop.run(Update.entity(books).data(Map.of("ID", 4, "title", "X"))).rowCount());
+		assertEquals(0, shop.run(Select.from(books).matching(Map.of("ID", 4))).rowCount());
 		shop.run(Upsert.into(books).entries(List.of(Map.of("ID", 2, "title", "B2"), Map.of("ID", 3, "title", "C"))));
 		assertEquals(1, shop.run(Delete.from(books).where(CQL.get("ID").eq(1))).rowCount());
 		// Plain SQL bypasses the service and sees the stored state; ID < 10 keeps the other tests'
@@ -98,6 +102,13 @@
 		})));
 		// The row with ID 4 was rolled back with the rest.
 		assertEquals(List.of("B2", "C"), db.query(sql));
+
+		// without a failure, the change set commits all of its statements
+		runtime.changeSetContext().run(cs -> {
+			shop.run(Insert.into(books).entry(Map.of("ID", 4, "title", "D")));
+			shop.run(Update.entity(books).data(Map.of("ID", 3, "title", "C2")));
+		});
+		assertEquals(List.of("B2", "C2", "D"), db.query(sql));
 	}
 
 	@Test
@@ -106,9 +117,14 @@
 		assertEquals(0, shop.run(Select.from(entity("Logs"))).rowCount());
 		// Inbox takes inserts but rejects reads and updates, and Config rejects deletes.
 		shop.run(Insert.into(entity("Inbox")).entry(Map.of("ID", 1)));
+		// The inserted row reaches the table although the service does not let it be read.
+		assertEquals(List.of(1), db.query("SELECT ID FROM Shop_Inbox"));
 		assertEquals(ENTITY_NOT_READABLE, error(() -> shop.run(Select.from(entity("Inbox")))));
+		assertEquals(ENTITY_NOT_READABLE, error(() -> shop.run(Select.from(entity("Inbox")).matching(Map.of("ID", 1)))));
 		assertEquals(ENTITY_NOT_UPDATABLE, error(() -> shop.run(Update.entity(entity("Inbox")).data(Map.of("ID", 1)))));
 		assertEquals(ENTITY_NOT_DELETABLE, error(() -> shop.run(Delete.from(entity("Config")))));
+		// A delete of a single row is rejected as well, not only a delete of the whole entity.
+		assertEquals(ENTITY_NOT_DELETABLE, error(() -> shop.run(Delete.from(entity("Config")).where(CQL.get("ID").eq(1)))));
 	}
 
 	@Test
@@ -142,6 +158,9 @@
 			// mandatory element; rating 5 passes below.
 			assertEquals(c[1], error(() -> shop.run(Insert.into(books).entry(Map.of("ID", 12, "title", "T", "reviews", List.of(c[0]))))));
 		}
+		// A rejected review rejects its parent as well, so neither book 12 nor a review was stored.
+		assertEquals(0, shop.run(Select.from(books).matching(Map.of("ID", 12))).rowCount());
+		assertEquals(List.of(), db.query("SELECT book_ID FROM Shop_Reviews"));
 		shop.run(Insert.into(books).entry(Map.of("ID", 12, "title", "T", "reviews", List.of(Map.of("ID", 1, "rating", 5)))));
 		// The review's book_ID is filled from its parent, ID 12.
 		assertEquals(List.of(12), db.query("SELECT book_ID FROM Shop_Reviews"));
@@ -156,6 +175,9 @@
 		Row row = book(20);
 		assertNull(row.get("note"));
 		assertEquals("alice", row.get("modifiedBy"));
+		// createdAt must be filled by the runtime, not merely left out, or the next check passes
+		// on null.
+		assertNotNull(row.get("createdAt"));
 		assertNotEquals(Instant.EPOCH, row.get("createdAt"));
 		as("bob", () -> shop.run(Update.entity(books).data(data)));
 		// The update by bob sets modifiedBy again but keeps createdAt from the insert, and note
@@ -183,6 +205,11 @@
 		assertEquals("[ID]", names(seen.get(0).orderBy()));
 		assertEquals("[mode, ID]", names(seen.get(1).orderBy()));
 		assertEquals("[ID]", names(((CqnExpand) seen.get(2).items().get(0)).orderBy()));
+		// The sorted read of the singleton is limited to a row too, the outer read of books sorts
+		// by its key, and exactly the three selects above were recorded.
+		assertEquals(1, seen.get(1).limit().get().top());
+		assertEquals("[ID]", names(seen.get(2).orderBy()));
+		assertEquals(3, seen.size());
 	}
 
 	static String names(List<CqnSortSpecification> orderBy) {
@@ -214,6 +241,11 @@
 		assertEquals(EVENT_FORBIDDEN, error(() -> as("carol", () -> shop.run(Select.from(orders)))));
 		// alice as viewer sees only the order she owns.
 		assertEquals(List.of(Map.of("ID", 1)), as("alice", () -> shop.run(Select.from(orders).columns("ID")), "viewer").list());
+		// bob as viewer sees only his order, and root as admin sees both, sorted by key.
+		assertEquals(List.of(Map.of("ID", 2)), as("bob", () -> shop.run(Select.from(orders).columns("ID")), "viewer").list());
+		assertEquals(List.of(Map.of("ID", 1), Map.of("ID", 2)), as("root", () -> shop.run(Select.from(orders).columns("ID")), "admin").list());
+		// alice cannot delete bob's order even when she names its key.
+		assertEquals(0, as("alice", () -> shop.run(Delete.from(orders).where(CQL.get("ID").eq(2))), "viewer").rowCount());
 		// a user without a name, or without the attribute that the condition compares, gets no rows
 		assertEquals(0, as(null, () -> shop.run(Select.from(orders)), "viewer").rowCount());
 		assertEquals(0, as("dave", () -> shop.run(Select.from(orders)), "auditor").rowCount());
@@ -226,6 +258,8 @@
 		assertEquals(EVENT_FORBIDDEN, error(() -> as("alice", () -> emit("cancel"), "viewer")));
 		assertTrue(as("root", () -> emit("cancel"), "admin"));
 		assertTrue(as("alice", () -> emit("count"), "viewer"));
+		// The function is open to admins as well.
+		assertTrue(as("root", () -> emit("count"), "admin"));
 		assertEquals(EVENT_FORBIDDEN, error(() -> as("carol", () -> emit("count"))));
 	}
 
